A test run whose configuration is incomplete fails late and unclearly. If the configuration's module can't be resolved, or no facet was passed in, the deploy and launch tasks are still built with null values. If the run configuration returns no application launch task, a null entry goes into the task list.

In debug mode, a missing or blank launch package name is still sent to the debugger. A debugger entry with no ID would crash the matching. When several debuggers match, the choice is arbitrary. A missing debugger state silently yields no task.

Each of these cases should fail with a clear message or log entry instead.

Today `getTasks` builds the task list without checking any of its inputs. It reads the module with `mRunConfiguration.getConfigurationModule().getModule()` and passes the result straight into `DeployHapTask`. It hands `mFacet` to `setAndroidFacet` whether or not it is null. It adds whatever `getApplicationLaunchTask` returns to the list. So a configuration whose module was deleted or renamed produces a deploy task with a null module. A provider built without a facet sets a null facet on the configuration. A launch task that could not be created becomes a null element in the list. All of these surface later, far from the cause, probably as a NullPointerException inside the runner.

`getTasks` already declares `ExecutionException`, which is the natural way for a run to stop with a message. So I check the module first. If it is null, I throw with a message saying the module of the test run configuration can't be found. Then I check `mFacet`; if it is null, I throw with a message that names the module. Finally, the result of `getApplicationLaunchTask` is kept in a local, and if it is null I throw instead of adding it.

The order of checks matters. Module and facet are checked before the list is built, so nothing is half-created. The deploy task is still first and the launch task still second, so the documented run order is unchanged. `getConfigurationModule().getModule()` is still called once; its result is now reused for the deploy task.

As an example, take a configuration whose module lookup returns null. Today the list is deploy(project, options, null) followed by the launch task. After the change, `getTasks` throws an `ExecutionException` with the text "Unable to find the module of the test run configuration". A valid configuration with a module, a facet and a non-null launch task gets exactly the same two tasks as before. The only construction site I know of passes the configuration itself and its launch options, so well-formed runs are unaffected.

The debug path has a different shape. `getConnectDebuggerTask` returns a nullable task and the caller treats null as "no debugger". So here the right response to missing input is a warning in the log and a null return, not an exception. That matches what the method already does when no debugger is found.

The package ID is the first weak spot. It comes from `LaunchAppConfiguration.getInstance().getSingleModuleLaunchAppInfo().getPackageName()` in one chained call. If there is no launch app info, that throws a NullPointerException. If the package name is null or blank, a set containing null or an empty string goes to the debugger, which then tries to attach to a process that cannot exist.

I move the lookup into a small private helper. It walks the chain with `Optional.ofNullable(...).map(...)`, which also avoids naming the type of the launch app info. It returns null when any step is missing or the name is blank after trimming. A non-blank name is returned unchanged, so a valid configuration passes exactly the same string as before. For example, a package name of "" today yields packageIds = {""}; after the change the method logs that the launch app has no package name and returns null.

The facet is also handed to `getConnectDebuggerTask` on the debugger. So in debug mode I check `mFacet` right after the `isDebug` check and return null with a warning if it is missing. `getTasks` already throws for this case during a normal launch, but the debug path is a separate entry point and should not rely on the order in which the runner calls them.

Next is debugger selection. Today a stream over `getAndroidDebuggers()` calls `tmp.getId().equalsIgnoreCase(language.getID())`. That throws if any registered debugger has a null ID. It also uses `findAny`, whose result is not specified when more than one debugger matches.

I replace the inline stream with a helper. It skips null entries and entries with a null ID, and collects all case-insensitive matches into a list. If the list is empty, the helper returns null. If it has more than one entry, the helper logs a warning listing their IDs and returns the first one in the context's order. For instance, if the context lists two debuggers whose IDs both equal the language ID ignoring case, today either may be chosen. After the change, the first is always chosen and the log says that two matched. A single match behaves exactly as before, and the existing "Unable to determine debugger to use for this launch" warning keeps its text.

The debugger context itself may also be null. In that case `getAndroidDebuggers()` would be called on null. I guard it with its own warning before calling the helper.

I considered keeping `findAny` and only adding the null filter. But a debugger that differs from run to run is a real surprise when two plug-ins register the same language. Picking the first is cheap and predictable. Throwing on ambiguity would be too strict, because the debugger is optional and the run itself still works.

The last gap is the debugger state. Today, when `getAndroidDebuggerState()` returns null, the method falls through to `return null` without a word. The log then says "Using debugger: …" and no debugger attaches, which is confusing. I invert that check into an early return with a warning naming the debugger. This also flattens the rest of the method. Building the connect task, the JS testing flag and the return are unchanged.

Because `getTasks` can now throw where it didn't before, the file's header comment gains two sentences on the new failures and on the first-match rule. The `@return` description of `getConnectDebuggerTask` now lists all the null cases. The only new import is `java.util.stream.Collectors`, from the standard library. `Optional` stays in use through the package helper.

Tests should pin down these cases:
- In `getTasks`: a null module, a null facet and a null launch task each produce an `ExecutionException`, and a normal configuration still yields a deploy task followed by a launch task.
- In `getConnectDebuggerTask`: a blank package name, a null debugger context, a debugger with a null ID mixed with a valid one, two matching debuggers (the first must win), and a null debugger state each behave as described.
- A JS run with everything present still gets a `ConnectJsDebuggerTask` with `testing` set.

@@ -3,7 +3,10 @@
  * application launch task from the run configuration. The test type chosen at construction fixes a
  * language, JS or Java. In debug mode that language's ID picks a matching debugger from the run
  * configuration's debugger context, and the debugger's connect task is returned. A JS connect task
- * is also marked as a test.
+ * is also marked as a test. A run whose module, facet or launch task is missing fails with an
+ * ExecutionException instead of producing incomplete tasks; a debug session with no launch package,
+ * no debugger context, no matching debugger or no debugger state is reported in the log and gets no
+ * connect task. When several debuggers match, the first one in the context's order is used.
  */
 package com.huawei.ohostest.runner;
 
@@ -36,6 +39,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.android.facet.AndroidFacet;
 import org.jetbrains.annotations.NotNull;
@@ -93,12 +97,23 @@
      * @param launchStatus  应用的启动状态
      * @param consolePrinter 出错信息将会打印到这个控制台
      * @return 部署和启动任务列表
-     * @throws ExecutionException 创建任务失败时抛出
+     * @throws ExecutionException 创建任务失败时抛出，包括找不到模块、没有 facet 或无法创建启动任务
      */
     @Override
     public List<LaunchTask> getTasks(@NotNull IDevice iDevice,
             @NotNull LaunchStatus launchStatus,
             @NotNull ConsolePrinter consolePrinter) throws ExecutionException {
+        // The module and facet are checked before any task is built, so a broken configuration
+        // fails with a clear message instead of producing tasks with missing parts.
+        Module module = mRunConfiguration.getConfigurationModule().getModule();
+        if (module == null) {
+            throw new ExecutionException("Unable to find the module of the test run configuration");
+        }
+        if (mFacet == null) {
+            throw new ExecutionException(String.format(Locale.ENGLISH,
+                    "Module %s has no facet to run the tests with", module.getName()));
+        }
+
         // List order is run order: deploy first, then launch.
         List<LaunchTask> launchTasks = new ArrayList<>();
 
@@ -106,16 +121,20 @@
         // configuration.
         launchTasks.add(new DeployHapTask(mRunConfiguration.getProject(),
                 mLaunchOptions,
-                mRunConfiguration.getConfigurationModule().getModule()));
+                module));
 
         // 用来提供应用启动的 task
         mRunConfiguration.setAndroidFacet(mFacet);
         // The facet is set just before the launch task is requested, and this provider is passed
         // so the task can query it.
-        launchTasks.add(mRunConfiguration.getApplicationLaunchTask(
+        LaunchTask appLaunchTask = mRunConfiguration.getApplicationLaunchTask(
                 mRunConfiguration.getProject(),
                 mLaunchOptions,
-                this));
+                this);
+        if (appLaunchTask == null) {
+            throw new ExecutionException("Unable to create the application launch task for this test run");
+        }
+        launchTasks.add(appLaunchTask);
 
         return launchTasks;
     }
@@ -127,7 +146,8 @@
      * @param apiVersion      build target versionInfo using api level and codename information,
      *                        检测到的 API 版本，通过 api 等级和适用于技术预览版的 codename 信息。K,L等
      * @param configurationId 当前模块
-     * @return 调试连接任务，非调试模式或找不到调试器时为 null
+     * @return 调试连接任务；非调试模式、没有 facet、没有启动包名、没有调试上下文、找不到调试器
+     *         或没有调试器状态时为 null
      */
     @Nullable
     @Override
@@ -138,22 +158,26 @@
         if (!mLaunchOptions.isDebug()) {
             return null;
         }
+        if (mFacet == null) {
+            LOG.warn("Unable to attach a debugger: the test module has no facet");
+            return null;
+        }
+        String packageId = resolveDebugPackageId();
+        if (packageId == null) {
+            LOG.warn("Unable to attach a debugger: the launch app has no package name");
+            return null;
+        }
         Set<String> packageIds = new HashSet<>();
         // Only one package ID is given to the debugger: the package of the single-module launch
         // app from the global launch configuration.
-        packageIds.add(LaunchAppConfiguration.getInstance().getSingleModuleLaunchAppInfo().getPackageName());
+        packageIds.add(packageId);
         // 获取调试的上下文，使用合适的调试器进行调试
         AndroidDebuggerContext androidDebuggerContext = mRunConfiguration.getAndroidDebuggerContext();
-        // Keeps debuggers whose ID equals the language ID, ignoring case; if several match,
-        // findAny may return any of them.
-        Optional<AndroidDebugger> debuggerOptional = androidDebuggerContext.getAndroidDebuggers().stream().
-                filter(tmp -> {
-                    return tmp.getId().equalsIgnoreCase(language.getID());
-                }).findAny();
-        AndroidDebugger debugger = null;
-        if (debuggerOptional.isPresent()) {
-            debugger = debuggerOptional.get();
-        }
+        if (androidDebuggerContext == null) {
+            LOG.warn("Unable to attach a debugger: the run configuration has no debugger context");
+            return null;
+        }
+        AndroidDebugger debugger = findDebugger(androidDebuggerContext);
         if (debugger == null) {
             LOG.warn("Unable to determine debugger to use for this launch");
             return null;
@@ -161,18 +185,64 @@
         LOG.info(String.format(Locale.ENGLISH, "Using debugger: %s", debugger.getId()));
         // Without a debugger state no connect task is built, even when a debugger was found.
         AndroidDebuggerState debuggerState = androidDebuggerContext.getAndroidDebuggerState();
-        if (debuggerState != null) {
-            DebugConnectorTask debuggerTask = debugger.getConnectDebuggerTask(env, apiVersion, packageIds, mFacet, debuggerState, mRunConfiguration.getType().getId());
-            // isTest here always returns true, so every JS connect task from this provider has its
-            // testing flag set.
-            if (isTest() && debuggerTask instanceof ConnectJsDebuggerTask) {
-                ConnectJsDebuggerTask jsDebuggerTask = (ConnectJsDebuggerTask) debuggerTask;
-                jsDebuggerTask.testing = true;
-                debuggerTask = jsDebuggerTask;
-            }
-            return debuggerTask;
-        }
-        return null;
+        if (debuggerState == null) {
+            LOG.warn(String.format(Locale.ENGLISH,
+                    "Unable to attach debugger %s: it has no debugger state", debugger.getId()));
+            return null;
+        }
+        DebugConnectorTask debuggerTask = debugger.getConnectDebuggerTask(env, apiVersion, packageIds, mFacet, debuggerState, mRunConfiguration.getType().getId());
+        // isTest here always returns true, so every JS connect task from this provider has its
+        // testing flag set.
+        if (isTest() && debuggerTask instanceof ConnectJsDebuggerTask) {
+            ConnectJsDebuggerTask jsDebuggerTask = (ConnectJsDebuggerTask) debuggerTask;
+            jsDebuggerTask.testing = true;
+            debuggerTask = jsDebuggerTask;
+        }
+        return debuggerTask;
+    }
+
+    /**
+     * 获取调试用的包名
+     *
+     * @return 单模块启动应用的包名；启动信息缺失或包名为空白时为 null
+     */
+    @Nullable
+    private static String resolveDebugPackageId() {
+        String packageName = Optional.ofNullable(LaunchAppConfiguration.getInstance())
+                .map(LaunchAppConfiguration::getSingleModuleLaunchAppInfo)
+                .map(info -> info.getPackageName())
+                .orElse(null);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * 按语言 ID 查找调试器
+     *
+     * @param androidDebuggerContext 调试上下文
+     * @return ID 与语言 ID 相同（忽略大小写）的第一个调试器，找不到时为 null
+     */
+    @Nullable
+    private AndroidDebugger findDebugger(@NotNull AndroidDebuggerContext androidDebuggerContext) {
+        String languageId = language.getID();
+        // Debuggers without an ID cannot match and are skipped instead of failing the lookup.
+        List<AndroidDebugger> matches = androidDebuggerContext.getAndroidDebuggers().stream()
+                .filter(candidate -> candidate != null && candidate.getId() != null
+                        && candidate.getId().equalsIgnoreCase(languageId))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            // Several debuggers share the language ID; the first in the context's order wins so
+            // the choice is the same on every launch.
+            LOG.warn(String.format(Locale.ENGLISH, "Several debuggers match language %s: %s, using the first",
+                    languageId,
+                    matches.stream().map(AndroidDebugger::getId).collect(Collectors.joining(", "))));
+        }
+        return matches.get(0);
     }
 
     @Override
